The random mock walk is hard to follow. Its step does everything in one long body: it picks a target, works out how far to move, builds the reported location and hands it to the listener. The starting point and the next target are each drawn from a list with their own copy of the same random-pick expression. The test for "standing on this point" is written inline inside a longer condition. I want the walk split into small named pieces so each part can be read and changed on its own. The walk must behave exactly as it does today.

Today the step runnable's run method holds the whole walk. It lazily picks a target, measures the distance to it, computes the fraction of that distance one step covers, moves latitude and longitude, and clears the target on arrival. It then builds a fresh VenueAwareLocation with accuracy, timestamp and floor, reads the listener once and calls it, and reposts itself. Nothing in that is wrong, but the body mixes three concerns: movement, building the location and delivery. The comments explaining each have to sit side by side in one block.

Two smaller awkwardnesses sit elsewhere. In start, the first position is chosen with points.get(random.nextInt(points.size())). It is then copied field by field into latitude, longitude and floorId. In nextTarget the final choice is candidates.get(random.nextInt(candidates.size())), the same pick on another list. The filter in nextTarget also carries the "not where I stand" test inline, as point.latitude != latitude || point.longitude != longitude, joined with the level check. Its comment has to explain what that half of the condition means.

I plan to break run down so that it reads as advance, then report, then repost. advance owns target selection and movement. report builds the location through a separate currentLocation and hands it to the listener. The reposting line and its comment about standing still with no target stay in run. The repost is what makes the step a loop, and that is the one thing advance and report should not know about.

The movement logic moves into advance unchanged. The target is still picked only when there is none. The distance is still measured between BeaconUtils.toLocation(longitude, latitude) and the target's location, and the fraction is still Math.min(1, SPEED_METERS_PER_SEC * STEP_MILLIS / 1000 / distance). Arrival is still detected by fraction == 1. Instead of nesting the movement inside if (target != null), advance returns early when the target is still null after trying nextTarget. That is the same control flow, flattened. The comment with the worked numbers, 1.2 over 6 giving 0.2 and 1.2 over 1 capped to 1, comes along with the fraction line it explains.

I keep the exact order of effects in report. The location is built first, the listener is read into a local once, and it is called only if that local is non-null. The comment about reading the listener once moves with those lines. Splitting the building into currentLocation gives the per-step snapshot a name. It also makes clear that every report is a new object, never one that the walk later mutates.

For the random picks I add a small pickRandom that returns from.get(random.nextInt(from.size())). Both former copies use it. It relies on the list being non-empty, and both callers already guarantee that. start returns early when points is empty, and nextTarget returns null before picking when candidates is empty. So moving the expression into a helper changes no case. The same Random instance is used, and it is called once per pick as before, so the sequence of draws is the same.

For the starting position I add placeAt, which copies a point's latitude, longitude and floor id into the walk's state. start then reads as "if there is no level yet, place the walk on a random point". The comment there still holds: floorId is null only before the first start, because only placeAt sets it and only that branch calls placeAt.

For the "standing on" test I add isAt, which returns point.latitude == latitude && point.longitude == longitude. nextTarget's condition becomes the level check and !isAt(point). By De Morgan this is exactly the old disjunction of two inequalities. In Java, != is the exact negation of == for doubles, NaN included, so no coordinate slips through differently. The comment about the exact comparison leaving out the current point moves onto isAt, where the comparison now lives.

I considered going further and setting latitude and longitude straight to the target's coordinates on arrival. The fraction-1 update is latitude plus (target minus latitude), which in floating point can differ from the target by an ulp. isAt would then not recognise the just-reached point. That would be a behaviour change, though, and this work is meant to keep behaviour identical, so I leave the arithmetic as it is. I also considered folding the three position fields into a held VenueAwareLocation. But the reported objects must stay independent snapshots, and the fields are used directly in the distance and movement math. Keeping plain fields with placeAt as the single writer for the start is the smaller step.

A worked example, with the walk at a point and a target 6 metres away on the same level. Today the step computes fraction 1.2 / 6 = 0.2, moves a fifth of the way, keeps the target and reports the new position with accuracy 3. Afterwards advance computes the same 0.2 and makes the same move, and report builds and delivers the same location. With the target 1 metre away, both versions compute 1.2, cap it to 1, land on the target, clear it and report. On the next step nextTarget is asked again in both versions.

Another case is a level with a single point. Today nextTarget finds no candidate because the only point on the level fails the inequality test, so target stays null, nothing moves and the step still reports and reposts. Now advance returns early after nextTarget gives null, report still delivers the unchanged position, and run still reposts. The listener sees the same stream of identical positions every STEP_MILLIS.

The header comment describes the step runnable as moving and reporting. I adjust it slightly so it says each step advances toward the target and then reports, which matches the new shape. Nothing outside the class is affected. The constructor signature stays, so the factory's new RandomWalkEngine(options.randomWalkPoints) compiles as before. setPositioningListener, start and stop keep their names and their posting to the main looper. stop still removes the step runnable, which is the same object.

A test should pin down that behaviour is preserved. With a fixed list of two points on one level, starting the engine and advancing the looper should produce reports that stay on that level and move 1.2 metres per step toward the other point. They should land exactly when the remaining distance drops to 1.2 or less. A single-point level should keep reporting the same coordinates. An empty list should produce no reports, and stop followed by start should resume from the last reported position rather than a new random one.

@@ -1,7 +1,7 @@
 /*
  * Drives a mock walk on the main looper. start picks a random starting point, then the step
- * runnable reposts itself every STEP_MILLIS, moves toward a target chosen by nextTarget and
- * reports each position. Position, level and target persist across stop and start, so a restart
+ * runnable reposts itself every STEP_MILLIS; each step advances toward a target chosen by
+ * nextTarget and then reports the position. Position, level and target persist across stop and start, so a restart
  * continues from where the walk stopped. The level is set only once, from the first point, and
  * targets come from that level alone, so the walk never leaves it.
  */
@@ -38,36 +38,8 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (target == null) {
-                target = nextTarget();
-            }
-            if (target != null) {
-                double distance = BeaconUtils.toLocation(longitude, latitude)
-                        .distanceTo(BeaconUtils.toLocation(target.longitude, target.latitude));
-                // Moves 1.2 per step. A target 6 away gives 1.2 / 6 = 0.2 of the way; a target 1
-                // away gives 1.2, which is capped to 1 and lands on it. A zero distance gives
-                // Infinity, which is also capped to 1.
-                double fraction = Math.min(1, SPEED_METERS_PER_SEC * STEP_MILLIS / 1000 / distance);
-                latitude += (target.latitude - latitude) * fraction;
-                longitude += (target.longitude - longitude) * fraction;
-                // Reaching the target clears it, so the next step picks a new one.
-                if (fraction == 1) {
-                    target = null;
-                }
-            }
-            VenueAwareLocation location = new VenueAwareLocation();
-            location.latitude = latitude;
-            location.longitude = longitude;
-            location.horizontalAccuracy = ACCURACY_METERS;
-            location.elapsedTimestamp = SystemClock.elapsedRealtime();
-            location.floor = new VenueAwareLocation.Floor();
-            location.floor.id = floorId;
-            // The listener is read once, so one cleared between the check and the call is never
-            // invoked as null.
-            PositioningListener l = listener;
-            if (l != null) {
-                l.onLocationUpdated(location);
-            }
+            advance();
+            report();
             // With no target, such as on a level with one point, the walk stands still but keeps
             // reporting.
             handler.postDelayed(this, STEP_MILLIS);
@@ -95,10 +67,7 @@
             // floorId is null only before the first start, so later starts resume from the last
             // position.
             if (floorId == null) {
-                VenueAwareLocation first = points.get(random.nextInt(points.size()));
-                latitude = first.latitude;
-                longitude = first.longitude;
-                floorId = first.floor.id;
+                placeAt(pickRandom(points));
             }
             step.run();
         });
@@ -115,16 +84,91 @@
     }
 
     /**
+     * Moves one step toward the target, picking one first when there is none. With no target the
+     * position stays where it is.
+     */
+    private void advance() {
+        if (target == null) {
+            target = nextTarget();
+        }
+        if (target == null) {
+            return;
+        }
+        double distance = BeaconUtils.toLocation(longitude, latitude)
+                .distanceTo(BeaconUtils.toLocation(target.longitude, target.latitude));
+        // Moves 1.2 per step. A target 6 away gives 1.2 / 6 = 0.2 of the way; a target 1
+        // away gives 1.2, which is capped to 1 and lands on it. A zero distance gives
+        // Infinity, which is also capped to 1.
+        double fraction = Math.min(1, SPEED_METERS_PER_SEC * STEP_MILLIS / 1000 / distance);
+        latitude += (target.latitude - latitude) * fraction;
+        longitude += (target.longitude - longitude) * fraction;
+        // Reaching the target clears it, so the next step picks a new one.
+        if (fraction == 1) {
+            target = null;
+        }
+    }
+
+    /**
+     * Hands the current position to the listener, if one is set.
+     */
+    private void report() {
+        VenueAwareLocation location = currentLocation();
+        // The listener is read once, so one cleared between the check and the call is never
+        // invoked as null.
+        PositioningListener l = listener;
+        if (l != null) {
+            l.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * A new location at the current position and level, stamped now.
+     */
+    private VenueAwareLocation currentLocation() {
+        VenueAwareLocation location = new VenueAwareLocation();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.horizontalAccuracy = ACCURACY_METERS;
+        location.elapsedTimestamp = SystemClock.elapsedRealtime();
+        location.floor = new VenueAwareLocation.Floor();
+        location.floor.id = floorId;
+        return location;
+    }
+
+    /**
      * A random other point of the current level, or null when it has none.
      */
     private VenueAwareLocation nextTarget() {
         List<VenueAwareLocation> candidates = new ArrayList<>();
         for (VenueAwareLocation point : points) {
-            // The exact comparison leaves out the point the walk is standing on.
-            if (point.floor.id.equals(floorId) && (point.latitude != latitude || point.longitude != longitude)) {
+            if (point.floor.id.equals(floorId) && !isAt(point)) {
                 candidates.add(point);
             }
         }
-        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+        return candidates.isEmpty() ? null : pickRandom(candidates);
+    }
+
+    /**
+     * Whether the walk stands exactly on the given point.
+     */
+    private boolean isAt(VenueAwareLocation point) {
+        // The exact comparison leaves out the point the walk is standing on.
+        return point.latitude == latitude && point.longitude == longitude;
+    }
+
+    /**
+     * Puts the walk on the given point and its level.
+     */
+    private void placeAt(VenueAwareLocation point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        floorId = point.floor.id;
+    }
+
+    /**
+     * A random element of a non-empty list.
+     */
+    private VenueAwareLocation pickRandom(List<VenueAwareLocation> from) {
+        return from.get(random.nextInt(from.size()));
     }
 }
